Every test of Screen1 runs each job exactly once, starting from a fresh launch. Nothing checks what happens when a user does the same thing again, even though much of the app's state outlives a single action. That state includes the read-click counter, the banner frame, the interstitial and rewarded ads, the native ad after Destroy, and the intents started by the store buttons. The suite should also cover repeated and round-trip use: a second read, a reload after dismissal or destroy, and each button starting exactly one activity. A regression that only shows on the second use would otherwise pass unnoticed.

The suite extends Launched, so each test begins with the launch ad closed and the status list watching Label1. Each test then exercises one job a single time. The READ test taps once and checks that the click counter reads 1. The store tests take one intent off the recorded list and check it. The interstitial test loads, shows and dismisses once. The native test loads and then destroys. None of them looks at the second time round, which is where state that outlives one action would go wrong.

The clearest case is the READ counter. The comment in the READ test says it is a global in the form's environment, not a field, and that "the first click is not a second one". So the app clearly treats later clicks differently from the first, yet the suite only ever reaches a count of 1. I want a test that reads, closes the interstitial, goes back to HOME and reads again. After one tap the lookup of Screen1.SYM_GLOBAL_ADS gives 1. After the round trip it should give 2. I deliberately do not assert what Label1 says after the second click. The comment only tells me the first click shows the interstitial at once, and I would be guessing about the second.

For the second read, I want the same book opened and the same panel swap. I capture the last loaded URL after the first tap and compare the second against it, so the test does not repeat the address. It also checks that COURS is shown again, HOME is hidden, and the fullscreen window flag is set. I end with one more back press and check that it again returns to HOME without finishing. That shows the back handling does not depend on this being the first visit.

The store buttons have a quieter gap. getNextStartedActivity takes the oldest intent off the record, so the tests prove that the right intent was started first. They say nothing about whether a second, stray activity followed. For REVIEW and MOREAPPS, one tap should start one activity. I assert that the record is empty after the intent has been taken. For SHARE this matters more: the comment says the SEND intent is wrapped in a chooser. If the SEND intent were also started on its own, the current asserts would still pass. An assertNull after reading the chooser pins that down.

I also want a REVIEW test that taps twice. Two taps should leave two VIEW intents in order, both carrying the same page, and then nothing. I compare the second intent's data string with the first rather than writing the address again. This catches a handler that swallows a repeated tap or starts something extra on the second one.

For banners, the loop's comment claims that each load clears the frame before adding. Yet the assert only reads child 0, which would still pass if older banners piled up behind it. Inside the loop I add a child-count check of 1 after every load. After the loop I tap Load_Smart_Banner once more. Going back to the first size after the four others must show "Test banner full width x 50" again, still as the only child. At present the frame's contents after five taps are checked only through child 0. With the new lines, each of the six loads also proves the count is 1.

Interstitials are where a reload most plausibly breaks. An ad object that is shown once is usually spent, and the app has to load a fresh one. The existing test expects exactly two status entries: " interstitial displayed" and " interstitial dismissed". A new test loads, closes, loads again, and checks that a dialog is showing after the second tap. The status list must then hold four entries, the same pair twice in order. If the second load silently did nothing, the list would stop at two and the dialog check would probably fail too.

Rewarded ads get the same treatment, because their reward handler sits between display and dismissal. One round currently gives "Rewarded displayed", "10 / coins", "Rewarded dismissed". Two rounds must give those three twice, six entries in all. That confirms the reward is paid every time an ad is watched, not only for the first one. I put this test next to the repeated interstitial test so the two reload cases read together.

The native test has a gap of its own. Its comment says Destroy "empties the texts", plural, but only Label4 is checked. AndroidMaterialButton1 was registered as the call to action, so I assert that its text is empty too, and I narrow the comment to name both. This sharpens an existing check rather than changing it.

The native test also stops at Destroy, so nothing shows that a destroyed ad leaves the component usable. I tap Load_app_open_landscape2 again. The same views must be filled once more: Label1 reads "Normal Native Loaded", Label4 reads "Test ad headline", the button reads "Install", and Image1 has a drawable again. If destroy left the registered views unregistered, this second load would leave them empty, and the current test would never notice.

I considered putting the repeats into loops or a parameterized runner. But each job has its own way to close and its own expected texts, and the file already reads as one plainly written test per job, with comments on why. Separate tests in that style keep failure messages pointing at the job that broke. They also reuse only tap, idle, closeAd, text and status, which the existing tests already call in the same way.

A few edge cases need care. In the repeated READ test I must close the first interstitial before pressing back. Otherwise the back press might go to the ad dialog instead of the activity, which is what the existing back test avoids by calling closeAd first. In the repeated ad tests, ShadowDialog.getLatestDialog after the second tap must be the new dialog. The isShowing check covers that, because the first dialog has already been closed. For the intents, I take both off the record before asserting emptiness, so the order of reads matches the order of taps.

No existing assert is loosened or removed. Every current test keeps its expectations, and the changes only add checks after them or add new tests beside them. No new imports are needed, since assertNull, ShadowDialog, WindowManager, WebView and ImageView are all imported already. The comment on Destroy is the only existing comment whose claim changes, and it now names both texts it empties.

@@ -88,6 +88,30 @@
     }
 
     @Test
+    public void readingAgainCountsEveryClickAndReopensTheBook() throws Throwable {
+        tap(screen.READ);
+        String book = shadowOf((WebView) screen.WEBVIEW.getView()).getLastLoadedUrl();
+        // Closes the interstitial of the first click and goes back to HOME, as a reader would.
+        closeAd();
+        screen.onBackPressed();
+        idle();
+        assertTrue(screen.HOME.Visible());
+        tap(screen.READ);
+        // The counter lives on in the form's environment across panels: two taps make it 2.
+        assertEquals(2, ((Number) com.google.youngandroid.runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.SYM_GLOBAL_ADS, null)).intValue());
+        // The second tap opens the same book and swaps the panels and the window the same way.
+        assertEquals(book, shadowOf((WebView) screen.WEBVIEW.getView()).getLastLoadedUrl());
+        assertTrue(screen.COURS.Visible());
+        assertFalse(screen.HOME.Visible());
+        assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // Back still leads from the book to HOME on the second visit.
+        screen.onBackPressed();
+        idle();
+        assertTrue(screen.HOME.Visible());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void reviewOpensTheStorePage() {
         tap(screen.REVIEW);
         // Robolectric records started intents instead of resolving them, and
@@ -95,6 +119,21 @@
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.fann.lkhataba", opened.getDataString());
+        // One tap starts one activity and nothing more.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void reviewTappedTwiceOpensTheStorePageTwice() {
+        tap(screen.REVIEW);
+        tap(screen.REVIEW);
+        // The record keeps both intents in the order of the taps, and each carries the same page.
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +148,8 @@
         // The text is the title with a leading space, then a newline, then the store link.
         assertEquals(" فن الخطابة\nhttps://play.google.com/store/apps/details?id=com.fann.lkhataba",
             send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only activity started: the SEND intent is not started on its own too.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +158,7 @@
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://play.google.com/store/apps/dev?id=0000000000000000000", opened.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -175,7 +217,13 @@
             // Each load clears the frame before adding, so child 0 is always the banner loaded
             // last.
             assertEquals(expected[i], ((TextView) ((ViewGroup) screen.AdmobBanner1.getView()).getChildAt(0)).getText());
+            // The clearing leaves no earlier banner behind the new one.
+            assertEquals(1, ((ViewGroup) screen.AdmobBanner1.getView()).getChildCount());
         }
+        // Going back to the first size after all the others loads it again in the same frame.
+        tap(screen.Load_Smart_Banner);
+        assertEquals(expected[0], ((TextView) ((ViewGroup) screen.AdmobBanner1.getView()).getChildAt(0)).getText());
+        assertEquals(1, ((ViewGroup) screen.AdmobBanner1.getView()).getChildCount());
         // The error handler writes its message argument into Label1 unchanged.
         EventDispatcher.dispatchEvent(screen.AdmobBanner1, "BannerAdError", "No fill");
         assertEquals("No fill", text(screen.Label1));
@@ -191,6 +239,32 @@
         // Exactly two texts: loading writes nothing to Label1, and display and dismissal each
         // write once.
         assertEquals(List.of(" interstitial displayed", " interstitial dismissed"), status);
+    }
+
+    @Test
+    public void interstitialCanBeLoadedAgainAfterItIsDismissed() {
+        tap(screen.Load_inter);
+        closeAd();
+        // A shown interstitial is spent, so the second tap must load a fresh one, which shows a new
+        // dialog.
+        tap(screen.Load_inter);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        closeAd();
+        // Each round writes its own pair of texts, in order.
+        assertEquals(List.of(" interstitial displayed", " interstitial dismissed", " interstitial displayed",
+            " interstitial dismissed"), status);
+    }
+
+    @Test
+    public void rewardedPaysEachTimeItIsWatched() {
+        tap(screen.Load_reward);
+        closeAd();
+        tap(screen.Load_reward);
+        closeAd();
+        // Every watched ad pays again, so the reward text appears once per round, between that
+        // round's display and dismissal.
+        assertEquals(List.of("Rewarded displayed", "10 / coins", "Rewarded dismissed", "Rewarded displayed", "10 / coins",
+            "Rewarded dismissed"), status);
     }
 
     @Test
@@ -243,9 +317,16 @@
         assertEquals("Test ad headline", text(screen.Label4));
         assertEquals("Install", text(screen.AndroidMaterialButton1));
         assertNotNull(((ImageView) screen.Image1.getView()).getDrawable());
-        // Destroy empties the texts and removes the icon's drawable.
+        // Destroy empties the headline and the call to action and removes the icon's drawable.
         tap(screen.Destroy_Native);
         assertEquals("", text(screen.Label4));
+        assertEquals("", text(screen.AndroidMaterialButton1));
         assertNull(((ImageView) screen.Image1.getView()).getDrawable());
+        // A destroyed ad does not stop the next one: loading again fills the same views.
+        tap(screen.Load_app_open_landscape2);
+        assertEquals("Normal Native Loaded", text(screen.Label1));
+        assertEquals("Test ad headline", text(screen.Label4));
+        assertEquals("Install", text(screen.AndroidMaterialButton1));
+        assertNotNull(((ImageView) screen.Image1.getView()).getDrawable());
     }
 }
